The service group lookup test seeds a single group-to-service link, so it proves very little. A lookup that ignored the requested service and returned any linked group would still pass. Nothing covers a service shared by several groups, a group that holds several services, a service that no group holds, or a group that gains a service once the provider is connected. Extend the test so each of these situations is covered, while the existing check for s1 still finds exactly g2. Results should not depend on the order in which groups come back.

The present setup puts two groups in the directory, g1 and g2, and exactly one row in OPTIM_GROUP_SERVICE, tying g2 to s1. The one test asks for s1 and expects one group with the ID g2. The seed comment explains the intent: a provider that returned every group would fail the size check. That is true, but returning every linked group is a wrong behaviour this data cannot expose.

The gap is that the link table holds nothing except the right answer. Take a lookup that joins groups to links but forgets to filter on the service. Asked for s1 under the present seed it produces the single row for g2, so the size is 1, the ID is g2 and the test passes. The argument could be dropped altogether and nobody would know. For a method whose whole purpose is to select by service, that is the first thing the test ought to rule out.

So the data has to contain links that are wrong for the question asked. I want a third group, g3, and a second service, s2, held by both g2 and g3, with g1 still holding nothing. With links l1 from g2 to s1, l2 from g2 to s2 and l3 from g3 to s2, the unfiltered join for s1 yields g2, g2 and g3. The size becomes 3 and the existing assertion fails as it should; even a version that removed duplicates would give 2. A correct lookup still yields only g2, so the existing assertions can stay exactly as they are, and only their comment needs rewording because g2 no longer has just one row.

The same rows give the shared case for free. Asking for s2 should give g2 and g3, which catches a lookup that stops at the first match. It also matters that g2 appears under both services: a group with several links must come back once for each question, not once per link it owns. Under the present seed s2 has no row at all, so neither point can be expressed today.

Order needs some care. Nothing in the test states that the provider promises one, and I do not want to invent such a promise by indexing into a two-element result. Collecting the IDs into a list and sorting it before comparing keeps the check strict without fixing the order. I prefer a sorted list to a set here, because a set would silently swallow a group returned twice, and a repeated group is precisely one of the mistakes a join can make.

For a service that no group holds I use s3 and expect an empty list. This is the one expectation I cannot derive from the existing assertions. A list-returning query method probably answers with an empty list and not null, and that is the sensible contract for a caller that iterates over the result, but it still has to be checked when the test is run. If it turned out to be null, the helper that collects IDs would fail on it plainly, which is a useful signal in itself.

The last situation is a link that appears after connectSuccessful has been called. Setup connects the provider at its very end, so every row the test knows is already there when the event arrives. A provider that read the memberships once on connection would look correct. Linking g1 to s1 inside a test and then asking for s1 should give g1 and g2; a provider working from what it read at connection would give only g2. The row goes in through the same JDBC connection that the proxy hands out, so transaction visibility between connections does not come into it.

Because links are now written both in setup and in a test, a small helper taking the link ID, group ID and service ID is worth having. It uses a prepared statement and names the DD schema, as the present insert does. I considered building a separate directory for each case instead, but that would repeat the connection and proxy work for no gain. One shared seed with distinct services is easier to read, and since tearDown drops all objects, the extra link l4 cannot leak into another test.

What the tests should pin down, then, is four answers: g2 for s1, g2 and g3 for s2, nothing for s3, and g1 and g2 for s1 once the later link exists. The description at the top of the file speaks of two groups and one link and of a single check, so it has to be brought in line as well. The provider itself needs no change for any of this, and the proxy connection stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Seeds an H2 directory with two groups and one group-to-service link, then hands the provider a
- * proxy DatabaseConnection that returns that JDBC connection and the directory schema. It then
- * checks that asking for the groups holding service s1 finds only g2. setUp must finish, including
+ * Seeds an H2 directory with three groups and the links that place services in them, then hands the
+ * provider a proxy DatabaseConnection that returns that JDBC connection and the directory schema. It
+ * then checks which groups are found for a service held by one group, by several, by none, and by
+ * one more group after the provider is connected. setUp must finish, including
  * connectSuccessful, before the provider is queried. tearDown drops every object so each test
  * starts from an empty database.
  */
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,11 +42,13 @@
 	public void setUp() throws Exception {
 		connection = TestDirectories.createDirectory(TestDirectories.Vendor.H2, "servicegroup");
 		try (Statement statement = connection.createStatement()) {
-			// Only g2 is linked to s1, so a provider that returned every group would fail the size
-			// check.
-			statement.execute("INSERT INTO DD.OPTIM_GROUPS (ID, NAME) VALUES ('g1', 'Finance'), ('g2', 'Sales')");
-			statement.execute("INSERT INTO DD.OPTIM_GROUP_SERVICE (ID, GROUP_ID, SERVICE_ID) VALUES ('l1', 'g2', 's1')");
+			statement.execute("INSERT INTO DD.OPTIM_GROUPS (ID, NAME) VALUES ('g1', 'Finance'), ('g2', 'Sales'), ('g3', 'Support')");
 		}
+		// Only g2 is linked to s1, so a provider that returned every group, or every linked group,
+		// would fail the size check. g1 starts without any service.
+		linkService("l1", "g2", "s1");
+		linkService("l2", "g2", "s2");
+		linkService("l3", "g3", "s2");
 		final Connection jdbc = connection;
 		DatabaseConnection databaseConnection = (DatabaseConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DatabaseConnection.class }, (proxy, method, args) -> {
@@ -66,6 +73,16 @@
 		provider.connectSuccessful(new DatabaseConnectionEvent(databaseConnection, "directory"));
 	}
 
+	private void linkService(String linkId, String groupId, String serviceId) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"INSERT INTO DD.OPTIM_GROUP_SERVICE (ID, GROUP_ID, SERVICE_ID) VALUES (?, ?, ?)")) {
+			statement.setString(1, linkId);
+			statement.setString(2, groupId);
+			statement.setString(3, serviceId);
+			statement.executeUpdate();
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		try (Statement statement = connection.createStatement()) {
@@ -78,8 +95,35 @@
 	@Test
 	public void findsTheGroupsHoldingAService() throws Exception {
 		List<Group> groups = provider.getAllGroupsContainingService("s1");
-		// Exactly one group: g1 has no row in OPTIM_GROUP_SERVICE, and g2 has one row, for s1.
+		// Exactly one group: g1 has no row in OPTIM_GROUP_SERVICE, and the row of g3 is for s2.
 		assertEquals(1, groups.size());
 		assertEquals("g2", groups.get(0).getId());
 	}
+
+	@Test
+	public void findsEveryGroupHoldingASharedService() throws Exception {
+		// g2 also holds s1, which must not make it appear twice.
+		assertEquals(Arrays.asList("g2", "g3"), sortedIds(provider.getAllGroupsContainingService("s2")));
+	}
+
+	@Test
+	public void findsNoGroupForAServiceThatNoneHolds() throws Exception {
+		assertEquals(Collections.emptyList(), sortedIds(provider.getAllGroupsContainingService("s3")));
+	}
+
+	@Test
+	public void findsAGroupLinkedAfterConnecting() throws Exception {
+		linkService("l4", "g1", "s1");
+		assertEquals(Arrays.asList("g1", "g2"), sortedIds(provider.getAllGroupsContainingService("s1")));
+	}
+
+	// Sorted because the order of the groups is not under test; a list keeps duplicates visible.
+	private static List<String> sortedIds(List<Group> groups) {
+		List<String> ids = new ArrayList<>();
+		for (Group group : groups) {
+			ids.add(group.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
